The candidate-state history assumes snapshots arrive in calendar order. Each call to createNewStates appends to the end and builds on the latest snapshot. A batch of events that comes in late, with a calendar earlier than snapshots already recorded, ends up at the wrong place. Its events also leak into a snapshot that claims a later time, and getStatesBefore, which scans on the assumption of sorted calendars, returns the wrong state. The history should stay in calendar order. A late batch should be placed where it belongs, and every later snapshot should reflect it. A batch older than what the rolling window still holds should be ignored with a warning, not recorded wrongly.

Today createNewStates does three things. If listCals already holds LIST_SIZE entries, it evicts the oldest pair. It then builds the new snapshot by copying the last element of listStates, applies the events and appends both the calendar and the snapshot. Nothing compares the incoming calendar with the ones already stored. getStatesBefore walks listCals from the front and stops at the first calendar for which calToFind.compareTo is not greater than zero. That is only meaningful if the list is sorted. One late call breaks both the contents of the snapshots and the lookup.

Here is a concrete case. Suppose the history holds t1 with events A and t3 with events C, and then createNewStates(t2, [B]) arrives. The present lines append it, so listCals is t1, t3, t2. The t2 snapshot is a copy of the t3 one plus B, so it contains A, C and B, although C happened later. A query for a time between t2 and t3 stops at index 1, because that time is not later than t3, and returns the t1 snapshot holding only A. B is invisible there even though it happened before the queried time. With the change, the history becomes t1, t2, t3 with states A, A+B and A+B+C. The same query returns index 1, which is A+B.

To rebuild later snapshots I need the events each one was built from, and the manager does not keep them today. I add a third parallel list, listEvents, holding a copy of the event list for each snapshot. It is evicted and inserted together with the other two, so the index pairing described in the field comment still holds across all three. The copy matters because a caller may reuse or clear the list it passes in. After inserting at some position, I rebuild every later index by copying its predecessor and replaying its recorded events. I replace the object with listStates.set and do not mutate it. That means a caller still holding a snapshot returned earlier keeps the view it had.

The code suggests another option: only fix getStatesBefore, for example by scanning for the best match instead of the first stop. That would leave the snapshots themselves wrong, because each one is cumulative. The snapshot after a late batch must include that batch, so a fix in the lookup alone cannot be correct. Sorting listCals after the fact fails for the same reason. The cumulative states have to be replayed.

Finding the position scans from the end. It steps back while the incoming calendar is strictly earlier than the stored one, so the common in-order case costs a single comparison. A calendar equal to existing ones goes after them, which keeps the old arrival order among equal calendars. The base snapshot is the one just before that position. getNewStates therefore takes a base index instead of always reading the last element. An index of -1 means the front of the history, which keeps the existing seeding from the topology's switch state dump.

The front of the history is the delicate part. As long as nothing has ever been evicted, index 0 really is the beginning, so seeding a new front snapshot from the dump and replaying everything after it is consistent with how the first snapshot is built today. Once the window has dropped entries, the retained index 0 already carries the effects of evicted events. A snapshot older than it would be seeded from the dump, and replaying on top of it would lose those effects. I remember eviction in a boolean, historyTrimmed. If the insertion position is 0 in a non-empty history that is trimmed, or full and about to be trimmed, the call logs a warning and returns without recording anything. In the full case the new snapshot would be the oldest entry and the first one evicted anyway.

Eviction now happens after the insertion, when the size exceeds LIST_SIZE. The new snapshot has to be built from its predecessor while that predecessor is still in the list. Take a full history and a late batch that belongs at position 1. Evicting first would drop its base. For plain appends the outcome matches the present lines: the list ends at LIST_SIZE entries, the oldest is gone, and the newest is built from the previous newest. When eviction shifts indices, the insertion position is decremented before the replay starts from the entry right after it.

Several comments become false and need mending. The header says each snapshot is built from the latest one and that the lookup walks calendars in insertion order. The field comment speaks of both lists. The comment inside createNewStates says the snapshot starts from the last element still in listStates. The seeding comment says seeding applies to the first snapshot only. Each of these gets updated to the new behaviour. The body of getStatesBefore stays as it is, since its assumption of sorted calendars now actually holds.

A test should pin down several things. In-order appends give the same calendars and states as before, including at the 100-entry limit. A late batch lands in sorted position, and every later snapshot includes its events while earlier ones do not. A batch with a calendar equal to an existing one goes after it. A batch older than the oldest entry in a never-trimmed history is seeded from the dump, and the old front snapshot is rebuilt on top of it. Once the window has trimmed, a batch older than everything retained leaves all three lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling history of at most 100 candidate-state snapshots, each paired with the calendar
- * it was taken at. createNewStates builds each snapshot from the latest one and applies the given
- * events to it. The very first snapshot is seeded instead from the topology's switch state dump.
- * getStatesBefore walks the calendars in insertion order and returns the snapshot just before the
- * first calendar that is not earlier than the one asked for.
+ * it was taken at, in calendar order. createNewStates builds each snapshot from the one just before
+ * its calendar and applies the given events to it; a snapshot that arrives late is slotted in and
+ * every later snapshot is rebuilt from its recorded events. A snapshot at the front of a history
+ * that has never been trimmed is seeded instead from the topology's switch state dump; one older
+ * than a trimmed history is ignored. getStatesBefore walks the calendars in order and returns the
+ * snapshot just before the first calendar that is not earlier than the one asked for.
  */
 package smart.model.topology;
 
@@ -21,46 +23,67 @@
 
 	private final int LIST_SIZE = 100;
 	/**
-	 * Parallel to listStates: index i of each list belongs to the same snapshot, so every add and
-	 * every removal touches both lists.
+	 * Parallel to listStates and listEvents: index i of each list belongs to the same snapshot, so
+	 * every add and every removal touches all three lists.
 	 */
 	protected List<SmartCalendar> listCals = new ArrayList<SmartCalendar>(LIST_SIZE);
 	protected List<EquipmentCandidateStates> listStates = new ArrayList<EquipmentCandidateStates>(LIST_SIZE);
+	/**
+	 * The events applied to build each snapshot, kept so later snapshots can be rebuilt when a
+	 * late snapshot is slotted in before them.
+	 */
+	protected List<List<Event>> listEvents = new ArrayList<List<Event>>(LIST_SIZE);
+	/** Set once the window has evicted a snapshot; index 0 is then no longer the true start. */
+	private boolean historyTrimmed = false;
 	
 	private static final Logger LOGGER = Logger.getLogger(EquipmentCandidateStatesManager.class);
 
 	public void createNewStates(SmartCalendar cal, List<Event> events) {
-	    // Once the window is full, the oldest pair is evicted from both lists together, so the
-	    // index pairing survives.
-	    if (listCals.size() == LIST_SIZE) {
-	        listCals.remove(0);
-	        listStates.remove(0);
-	    }
-		// Built before the add, because getNewStates starts from the last element still in
-		// listStates.
-		EquipmentCandidateStates newStates = getNewStates();
+		// Snapshots are kept in calendar order, so a late arrival is slotted in behind every
+		// snapshot that is not later than it instead of being appended.
+		int insertPos = findInsertPosition(cal);
+		// Nothing is known before the oldest retained snapshot once the window has dropped (or is
+		// about to drop) entries, so such a snapshot cannot be placed.
+		if (insertPos == 0 && listCals.size() > 0 && (historyTrimmed || listCals.size() == LIST_SIZE)) {
+			LOGGER.warn("Events older than the retained history are ignored");
+			return;
+		}
+		// Built before the insertion and the eviction, because getNewStates starts from the
+		// snapshot just before insertPos.
+		EquipmentCandidateStates newStates = getNewStates(insertPos - 1);
 		for(Event e : events)
 		{
 			newStates.processEvent(e);
 		}
-		listCals.add(cal);
-		listStates.add(newStates);
+		listCals.add(insertPos, cal);
+		listStates.add(insertPos, newStates);
+		listEvents.add(insertPos, new ArrayList<Event>(events));
+	    // Once the window overflows, the oldest entry is evicted from all three lists together, so
+	    // the index pairing survives.
+	    if (listCals.size() > LIST_SIZE) {
+	        listCals.remove(0);
+	        listStates.remove(0);
+	        listEvents.remove(0);
+	        historyTrimmed = true;
+	        insertPos--;
+	    }
+		replayFrom(insertPos + 1);
 	}
 	
-	private EquipmentCandidateStates getNewStates()
+	private EquipmentCandidateStates getNewStates(int basePos)
 	{
 		EquipmentCandidateStates newStates = null;
-		if (listStates.size() > 0 )
+		if (basePos >= 0)
 		{
-			EquipmentCandidateStates currentStates = listStates.get(listStates.size() -1);
+			EquipmentCandidateStates currentStates = listStates.get(basePos);
 			newStates = new EquipmentCandidateStates(currentStates);
 		}
 		else
 		{
 			newStates = new EquipmentCandidateStates();
 			
-			// Seeding applies to the first snapshot only; a name the topology cannot resolve is
-			// logged and skipped, leaving that switch unset.
+			// Seeding applies to a snapshot at the front of the history only; a name the topology
+			// cannot resolve is logged and skipped, leaving that switch unset.
 			Topology topology = TopologyManager.getInstance().getTopology();
 			
 			for(Map.Entry<String,Boolean> entry : topology.getSwitchStateDump().entrySet())
@@ -76,6 +99,38 @@
 		return newStates;
 	}
 	
+	/**
+	 * Returns the index at which a snapshot taken at cal belongs: just after the last snapshot
+	 * whose calendar is not later than cal. Scans from the end, since calendars usually arrive in
+	 * order.
+	 */
+	private int findInsertPosition(SmartCalendar cal)
+	{
+		int pos = listCals.size();
+		while (pos > 0 && cal.compareTo(listCals.get(pos - 1)) < 0)
+		{
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Rebuilds every snapshot from fromPos onwards by copying its predecessor and re-applying the
+	 * events recorded for it, so a late insertion shows up in all later snapshots.
+	 */
+	private void replayFrom(int fromPos)
+	{
+		for (int pos = fromPos; pos < listStates.size(); pos++)
+		{
+			EquipmentCandidateStates rebuilt = new EquipmentCandidateStates(listStates.get(pos - 1));
+			for(Event e : listEvents.get(pos))
+			{
+				rebuilt.processEvent(e);
+			}
+			listStates.set(pos, rebuilt);
+		}
+	}
+
 	public EquipmentCandidateStates getStatesBefore(SmartCalendar calToFind)
 	{
 		int posToFind = Integer.MIN_VALUE;
